The clock's background rules are written out twice, once for the preview and once for the home-screen widget, and the two copies disagree. When a widget that showed a photo switches to a color with no entry in WidgetConfig.colorMap, or to no stored color, the preview code clears the photo but the home-screen update leaves it in place.

Please make both places follow a single set of background rules, so that in these cases the home-screen widget's background is empty as well. Photos, mapped colors, the hour and minute decorations, alpha and the stored attribute values should behave as they do today.

The same decision is made in two methods. In bgSel, an empty path selects the color branch and anything else selects the photo branch. In updateWidget, the same choice is made from widgetModel.backgroundImgPath. Each method then spells out, view by view, what that choice means for img_bg and the six decoration views. The photo side even repeats the 10dp corner conversion and the toRoundCorner call.

The copies have drifted apart at one point. The color branch of bgSel first calls imgBg.setImageBitmap(null), and only then applies the resource that colorMap supplies, if there is one. The color branch of updateWidget has no such clearing step. It sets img_bg only inside the let that runs when colorMap has an entry, so without an entry nothing at all is sent for img_bg.

That matters because of how RemoteViews behave. When the host already displays the same layout, it generally applies the new actions on top of the existing views instead of inflating fresh ones. A property that the update does not mention therefore keeps its previous value. A photo set by an earlier update stays on img_bg until some action replaces or clears it.

Take a widget that shows a photo and is then updated with an empty backgroundImgPath and a color id C that colorMap does not contain. Under the present lines, the six decoration views become VISIBLE and the two line views receive C, but img_bg receives nothing, so the photo remains behind the decorations. Calling bgSel("", C) on the preview clears the photo instead. Under the new lines, the update sends a null bitmap for img_bg, still makes the decorations visible, and still gives C to v_hour_line and v_min_line.

A mapped color must not change. Suppose colorMap maps C to a resource D. Today img_bg and the four left and right views get D, while the two line views get C itself. The new resolveBackground produces a map with exactly these seven assignments, a null photo and View.VISIBLE for the decorations. The widget gets one additional action that clears img_bg, and the action that sets D follows it directly, so the result is the same.

The smallest repair would be one clearing call in the color branch of updateWidget. It would fix this symptom, but the two long copies would remain, and the next change to the rule could miss one of them in the same way. I prefer to make the decision once and leave each method only the work of putting the result on its own kind of view.

I also consider an interface with one implementation for real views and another for RemoteViews. That needs two extra classes and a forwarding method for each operation, which is a lot for one screen. A small value is enough: ClockBackground holds the photo, a map from view id to image resource, and the visibility of the decorations. The preview applies it in showBackground, and updateWidget applies it with the RemoteViews calls it already uses.

The view ids need a shared definition as well, because both sides address the same children. I group them as PANEL_VIEWS for the four left and right pieces and LINE_VIEWS for the two lines, since the two groups receive different resources. DECOR_VIEWS is the concatenation of both. The six separate lazy properties then become one lazy list, decorViews, which still resolves the children on first use. setBgAlpha and the alpha part of updateWidget can loop over the same group, so a decoration cannot be forgotten in one of them.

resolveBackground takes a nullable path and a nullable color. The model's color is already handled with a safe call today, so a model without a color is an accepted input. For such a model the line views still receive nothing, and img_bg is now cleared. If the layout declares a default image for img_bg, that default disappears in this case too, even on a fresh widget. This matches the wish for an empty background, but it is a visible difference and I want it to be deliberate.

With an unmapped color, the four panel views keep whatever image they had before, in the preview as well as on the home screen. Both copies agree on this today, and the request concerns only the background, so I leave it alone. The map simply contains no entry for those views.

The recorded choices in mWidgetAttribute stay inside bgSel, because only the preview records them. I also keep the order there. In the color branch bgColor is assigned before anything is drawn and bgPath afterwards, and in the photo branch the bitmap is loaded before either attribute is assigned. If loading throws, the attributes are left as they were, just as now. The explicit imgBg.visibility = View.VISIBLE also stays in the color branch of bgSel, because updateWidget never sets the visibility of img_bg and I see no reason to introduce that.

The opacity handling keeps its two mechanisms. The preview sets alpha on the views, while the widget calls setImageAlpha with the rounded value, and only when the stored alpha lies between 0 and 1 inclusive. Only the enumeration of the decoration views changes, so 0.5 still arrives as 128 on all seven image views.

The public surface does not change. WidgetViewHelper creates the view through ClockWidgetView(context), and that constructor keeps its signature and defaults. Everything I introduce is private to the class. The file's opening comment says that both paths follow one rule, and I reword it so that it says where that rule lives.

A test should pin down the case that differs: apply an update with a photo, apply a second one with an empty path and an unmapped color to the same inflated views, and check that img_bg holds no bitmap while the decorations are visible. The same sequence with a null color should give the same empty img_bg. A mapped color should still put the mapped resource on five views and the raw color id on the two lines, and a photo should still hide all six decorations. Running the same inputs through bgSel and updateWidget and comparing the outcome would guard the agreement itself, apart from a null color, which bgSel cannot receive.

@@ -3,8 +3,9 @@
  * app widget. The setters change the on-screen children and also record each choice in one shared
  * WidgetAttribute, which callers read through attribute. updateWidget works separately: it
  * rebuilds the look from a stored WidgetModel into RemoteViews and hands them to AppWidgetManager.
- * Both paths follow one rule: an image path shows a rounded bitmap and hides the six hour and
- * minute decoration views, while no path fills those views with a color resource.
+ * Both paths draw the background that resolveBackground decides on: an image path shows a rounded
+ * bitmap and hides the six hour and minute decoration views, while no path fills those views with
+ * a color resource.
  */
 package com.jalrotro.richway.widget.setting.clock
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -63,26 +65,11 @@
     }
 
     /**
-     * This view and the five after it are decoration pieces, shown only for color backgrounds and
-     * hidden whenever an image path is set.
-     */
-    private val vHourLeft: ImageView by lazy {
-        findViewById(R.id.v_hour_left)
-    }
-    private val vHourRight: ImageView by lazy {
-        findViewById(R.id.v_hour_right)
-    }
-    private val vHourLine: ImageView by lazy {
-        findViewById(R.id.v_hour_line)
-    }
-    private val vMinLeft: ImageView by lazy {
-        findViewById(R.id.v_min_left)
-    }
-    private val vMinRight: ImageView by lazy {
-        findViewById(R.id.v_min_right)
-    }
-    private val vMinLine: ImageView by lazy {
-        findViewById(R.id.v_min_line)
+     * The six decoration pieces, shown only for color backgrounds and hidden whenever an image path
+     * is set.
+     */
+    private val decorViews: List<ImageView> by lazy {
+        DECOR_VIEWS.map { findViewById<ImageView>(it) }
     }
     private val tvCalendar: TextView by lazy {
         findViewById(R.id.tv_calendar)
@@ -115,58 +102,64 @@
     }
 
     /**
-     * An empty path selects the color branch, and a bgColor of -1 falls back to col_000000. The
-     * image views get the resource that WidgetConfig.colorMap maps that color to; the two line
-     * views get the color id itself.
-     */
-    override fun bgSel(path: String, bgColor: Int) {
-        if (TextUtils.isEmpty(path)) {
-            mWidgetAttribute.bgColor = if (bgColor == -1) R.color.col_000000 else bgColor
-            val colorResId = WidgetConfig.colorMap()[mWidgetAttribute.bgColor]
-            // Clearing the bitmap first means a color with no colorMap entry leaves the background
-            // empty instead of showing an earlier photo.
-            imgBg.setImageBitmap(null)
-            imgBg.visibility = View.VISIBLE
-            colorResId?.let {
-                imgBg.setImageResource(it)
-            }
-            vHourLeft.visibility = View.VISIBLE
-            colorResId?.let {
-                vHourLeft.setImageResource(it)
-            }
-            vHourRight.visibility = View.VISIBLE
-            colorResId?.let {
-                vHourRight.setImageResource(it)
-            }
-            vHourLine.visibility = View.VISIBLE
-            // bgColor was assigned just above in this branch, so the !! here and on the minute
-            // line always finds a value.
-            vHourLine.setImageResource(mWidgetAttribute.bgColor!!)
-            vMinLeft.visibility = View.VISIBLE
-            colorResId?.let {
-                vMinLeft.setImageResource(it)
-            }
-            vMinRight.visibility = View.VISIBLE
-            colorResId?.let {
-                vMinRight.setImageResource(it)
-            }
-            vMinLine.visibility = View.VISIBLE
-            vMinLine.setImageResource(mWidgetAttribute.bgColor!!)
-            // An empty bgPath marks the stored background as color-based.
-            mWidgetAttribute.bgPath = ""
-        } else {
+     * A resolved background: the photo for img_bg, the image resource for each view id that gets
+     * one, and the visibility of the decoration views.
+     */
+    private class ClockBackground(
+        val photo: Bitmap?,
+        val images: Map<Int, Int>,
+        val decorVisibility: Int
+    )
+
+    /**
+     * Decides the background for the preview and the app widget alike. The photo is null for every
+     * color background, and a color with no colorMap entry yields no image for img_bg.
+     */
+    private fun resolveBackground(path: String?, bgColor: Int?): ClockBackground {
+        if (!path.isNullOrEmpty()) {
             // A 10dp corner radius is converted with the system display metrics; at density 3.0
             // this gives 30px, and toInt truncates any fraction.
             val corners = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
             ).toInt()
-            imgBg.setImageBitmap(ImageUtils.toRoundCorner(BitmapLoader.loadBitmap(path), corners.toFloat()))
-            vHourLeft.visibility = View.GONE
-            vHourRight.visibility = View.GONE
-            vHourLine.visibility = View.GONE
-            vMinLeft.visibility = View.GONE
-            vMinRight.visibility = View.GONE
-            vMinLine.visibility = View.GONE
+            val photo = ImageUtils.toRoundCorner(BitmapLoader.loadBitmap(path), corners.toFloat())
+            return ClockBackground(photo, emptyMap(), View.GONE)
+        }
+        val images = mutableMapOf<Int, Int>()
+        WidgetConfig.colorMap()[bgColor]?.let { resId ->
+            images[R.id.img_bg] = resId
+            PANEL_VIEWS.forEach { images[it] = resId }
+        }
+        // The line views receive the raw color id rather than the mapped resource.
+        bgColor?.let { colorId ->
+            LINE_VIEWS.forEach { images[it] = colorId }
+        }
+        return ClockBackground(null, images, View.VISIBLE)
+    }
+
+    private fun showBackground(background: ClockBackground) {
+        // A null photo clears the bitmap, so an earlier photo never stays behind a color.
+        imgBg.setImageBitmap(background.photo)
+        background.images.forEach { (viewId, resId) ->
+            findViewById<ImageView>(viewId).setImageResource(resId)
+        }
+        decorViews.forEach { it.visibility = background.decorVisibility }
+    }
+
+    /**
+     * An empty path selects the color branch, and a bgColor of -1 falls back to col_000000. The
+     * image views get the resource that WidgetConfig.colorMap maps that color to; the two line
+     * views get the color id itself.
+     */
+    override fun bgSel(path: String, bgColor: Int) {
+        if (TextUtils.isEmpty(path)) {
+            mWidgetAttribute.bgColor = if (bgColor == -1) R.color.col_000000 else bgColor
+            imgBg.visibility = View.VISIBLE
+            showBackground(resolveBackground(path, mWidgetAttribute.bgColor))
+            // An empty bgPath marks the stored background as color-based.
+            mWidgetAttribute.bgPath = ""
+        } else {
+            showBackground(resolveBackground(path, bgColor))
             // While an image is in use, the stored color is set to a fixed black resource taken
             // from another package's R.
             mWidgetAttribute.bgColor = com.alex.gromore.R.color.black
@@ -207,12 +200,7 @@
     override fun setBgAlpha(alpha: Float) {
         mWidgetAttribute.bgAlpha = alpha
         imgBg.alpha = alpha
-        vHourLeft.alpha = alpha
-        vHourRight.alpha = alpha
-        vHourLine.alpha = alpha
-        vMinLeft.alpha = alpha
-        vMinRight.alpha = alpha
-        vMinLine.alpha = alpha
+        decorViews.forEach { it.alpha = alpha }
     }
 
     /**
@@ -260,53 +248,22 @@
             views.setTextColor(R.id.tv_min, textColor)
             views.setTextColor(R.id.tv_calendar, textColor)
         }
-        if (!TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
-            val corners = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-            ).toInt()
-            views.setImageViewBitmap(R.id.img_bg,
-                ImageUtils.toRoundCorner(BitmapLoader.loadBitmap(widgetModel.backgroundImgPath), corners.toFloat()))
-            views.setViewVisibility(R.id.v_hour_left, View.GONE)
-            views.setViewVisibility(R.id.v_hour_right, View.GONE)
-            views.setViewVisibility(R.id.v_hour_line, View.GONE)
-            views.setViewVisibility(R.id.v_min_left, View.GONE)
-            views.setViewVisibility(R.id.v_min_right, View.GONE)
-            views.setViewVisibility(R.id.v_min_line, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.v_hour_left, View.VISIBLE)
-            views.setViewVisibility(R.id.v_hour_right, View.VISIBLE)
-            views.setViewVisibility(R.id.v_hour_line, View.VISIBLE)
-            views.setViewVisibility(R.id.v_min_left, View.VISIBLE)
-            views.setViewVisibility(R.id.v_min_right, View.VISIBLE)
-            views.setViewVisibility(R.id.v_min_line, View.VISIBLE)
-            //设置背景
-            WidgetConfig.colorMap()[widgetModel.backgroundColor]?.let {
-                views.setInt(R.id.img_bg, "setImageResource", it)
-                views.setInt(R.id.v_hour_left, "setImageResource", it)
-                views.setInt(R.id.v_hour_right, "setImageResource", it)
-                views.setInt(R.id.v_min_left, "setImageResource", it)
-                views.setInt(R.id.v_min_right, "setImageResource", it)
-            }
-            // As in bgSel, the line views receive the raw backgroundColor id rather than the
-            // mapped resource.
-            widgetModel.backgroundColor?.let {
-                views.setInt(R.id.v_hour_line, "setImageResource", it)
-                views.setInt(R.id.v_min_line, "setImageResource", it)
-            }
-
-        }
+        //设置背景
+        val background = resolveBackground(widgetModel.backgroundImgPath, widgetModel.backgroundColor)
+        // The host may apply these actions on top of the views it already shows, so a null photo
+        // is sent as well; otherwise an earlier photo could stay.
+        views.setImageViewBitmap(R.id.img_bg, background.photo)
+        background.images.forEach { (viewId, resId) ->
+            views.setInt(viewId, "setImageResource", resId)
+        }
+        DECOR_VIEWS.forEach { views.setViewVisibility(it, background.decorVisibility) }
         // Alphas outside 0 to 1 are skipped, which leaves the layout's own opacity. For example,
         // 0.5 becomes 255 × 0.5 = 127.5 and rounds to 128 on the 0 to 255 scale that setImageAlpha
         // uses.
         if (widgetModel.backgroundAlpha!!.toDouble() in 0.0..1.0) {
             val alpha = (255 * widgetModel.backgroundAlpha!!).roundToInt()
             views.setInt(R.id.img_bg, "setImageAlpha", alpha)
-            views.setInt(R.id.v_hour_left, "setImageAlpha", alpha)
-            views.setInt(R.id.v_hour_right, "setImageAlpha", alpha)
-            views.setInt(R.id.v_min_left, "setImageAlpha", alpha)
-            views.setInt(R.id.v_min_right, "setImageAlpha", alpha)
-            views.setInt(R.id.v_hour_line, "setImageAlpha", alpha)
-            views.setInt(R.id.v_min_line, "setImageAlpha", alpha)
+            DECOR_VIEWS.forEach { views.setInt(it, "setImageAlpha", alpha) }
         }
         // 0 is AppWidgetManager's invalid widget id, so in that case these views are applied to
         // every FourToTwoWidget instance instead of a single one.
@@ -317,4 +274,16 @@
             AppWidgetManager.getInstance(context).updateAppWidget(name, views)
         }
     }
+
+    private companion object {
+        /** Decoration views that show the resource colorMap gives for the background color. */
+        val PANEL_VIEWS = intArrayOf(
+            R.id.v_hour_left, R.id.v_hour_right, R.id.v_min_left, R.id.v_min_right
+        )
+
+        /** Decoration views that show the background color id itself. */
+        val LINE_VIEWS = intArrayOf(R.id.v_hour_line, R.id.v_min_line)
+
+        val DECOR_VIEWS = PANEL_VIEWS + LINE_VIEWS
+    }
 }
